VIP replies are written into the local database, but nothing tells the rest of the app that this happened. Screens that send a VIP request only get back whether the send worked. They cannot tell when the account list, device bindings or charge packs have actually been refreshed, or when the server answered with an error code. Screens should be able to subscribe to VIP replies and stop again. They should learn, for each accounts reply and each charge-pack reply, whether the stored data now matches it, so they can refresh or show a failure at the right moment.

Every request method in the manager builds a message, encodes it and hands the bytes to `socketClient.send`, returning only that boolean. The header comment says so: replies arrive later as response messages whose handle calls `saveVipAccounts` or `saveChargePacks`. Those two methods are the only place where a reply's outcome becomes known. Today they end silently. `saveVipAccounts` clears and refills two tables when the code is 0 and does nothing otherwise. `saveChargePacks` clears and refills one table only when the code is 0 and the list is non-empty. Nobody outside hears about either result.

The app has many screens holding this manager: a main fragment, the VIP centre, the list, the pay history, the device management screen, the trial pay screen, the join manager screen and the payment entry point. Each of them sends requests and then needs the data the reply brings. With nothing to hook into, a screen can only re-read the tables at some guessed moment. It also cannot tell "the server refused" apart from "nothing has arrived yet", because a non-zero code leaves the tables exactly as they were.

I want the manager to keep a set of listeners and call them once the save methods have finished. This class is the single spot where every VIP reply passes through after decoding, so notifying from here covers all replies with no change to the response classes. The other spot the code suggests is the response messages' own handle method. That would spread the notification over two classes and let it fire before the tables are written, so a listener re-reading the database could still see stale rows. Firing after the writes avoids that.

The listener is a nested public interface on the manager with two callbacks, one per reply type. Each callback receives the decoded response itself plus a boolean `saved`. I pass the response object rather than the lists because the screens may want the code as well as the rows. It also means the interface does not depend on the bean types behind `getAccounts` and `getChargePacks`. The boolean matters because the two save methods have different rules. For accounts, `saved` is true exactly when the code is 0. For charge packs it is true only when the code is 0 and at least one pack is present. A listener should not have to copy those rules to know whether its tables now match the reply.

Registration is `addVipDataListener` and `removeVipDataListener` on the manager. Callers that want them must refer to the manager by its own type rather than through `VipApi`, since the interface stays as it is. Existing callers that only use `VipApi` methods keep compiling and behave the same. The request methods are untouched and still return only the send result.

Threading needs care. The replies are probably handled on the socket client's thread, while screens register and unregister from the UI thread. Both can happen at once, so the backing collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not upset the loop. One registered during a callback simply starts with the next reply. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw on the next notification. The interface comment says callbacks run on the delivering thread, so screens know to post to the UI thread themselves.

Lifetime also matters. The manager is a process-wide singleton holding strong references. An activity that registers and never removes itself stays reachable after it is destroyed. That is the caller's duty, mirroring any other add/remove pair, but it is why removal is offered at all.

Ordering inside the save methods otherwise stays the same. The deletes and inserts run in the same sequence, under the same conditions. A local `saved` flag starts false and is set true as the last statement inside each `if`, and the loop over listeners follows the `if`. A listener that throws would propagate into the response's handle, as an exception from the database calls already can. I leave that alone rather than adding a swallow-and-log path the file has no style for.

Two examples. Take an accounts reply with code 0 and two accounts. Today both tables are cleared and refilled and nothing else happens. Afterwards the same writes happen, then every listener gets `onVipAccountsReceived(response, true)`. Now take a charge-pack reply with code 0 and an empty list. Today the condition `getChargePacks().size() > 0` fails, the old packs stay and the call ends. Afterwards the old packs still stay, and listeners get `onChargePacksReceived(response, false)`. A screen can then tell that the reply came but did not replace anything. An accounts reply with code 0 and no accounts still empties both tables and reports `saved` true, which matches the existing comment.

The comments need matching updates. The header should say that the save methods tell registered listeners after writing. The comment above the accounts check, which says a non-zero code leaves everything untouched, should add that listeners still hear about it with `saved` false. The charge-pack comment should note that listeners are told in every case.

A test should pin down several things. A registered listener gets exactly one accounts callback per `saveVipAccounts` call, with `saved` true for code 0 and false for any other code. The charge-pack callback reports false both for a non-zero code and for code 0 with an empty list, and true otherwise. Adding the same listener twice still yields one call. A removed listener gets none. A listener removing itself inside the callback causes no exception and no further calls.

@@ -3,7 +3,8 @@
  * message, encodes it and passes the bytes to the shared NioManager, returning the send result at
  * once. Replies arrive later as response messages whose handle calls saveVipAccounts or
  * saveChargePacks here. Those save methods overwrite the local greenDAO tables with the decoded
- * lists.
+ * lists and then tell every registered VipDataListener whether the stored data now matches the
+ * reply.
  */
 package com.melderio.mihome.vipcentre.service;
 
@@ -22,9 +23,33 @@
 import com.melderio.mihome.vipcentre.message.VipIdRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipManager implements VipApi {
     private static VipManager instance;
+
+    /**
+     * Receives VIP replies after saveVipAccounts or saveChargePacks has handled them. Callbacks run
+     * on the thread that delivered the reply, which is usually not the UI thread.
+     */
+    public interface VipDataListener {
+        /**
+         * @param response the decoded reply
+         * @param saved    true if the local account and binding tables now hold this reply
+         */
+        void onVipAccountsReceived(VipAccountListResponse response, boolean saved);
+
+        /**
+         * @param response the decoded reply
+         * @param saved    true if the local charge pack table now holds this reply
+         */
+        void onChargePacksReceived(ChargePackListResponse response, boolean saved);
+    }
+
+    /**
+     * Copy-on-write so replies can be delivered while screens add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<VipDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Looked up once when the manager is created, so every request goes through the same socket
      * client.
@@ -42,6 +67,20 @@
             instance = new VipManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for VIP replies. Adding the same listener twice has no effect. The
+     * manager keeps a strong reference, so callers must remove the listener when they go away.
+     */
+    public void addVipDataListener(VipDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVipDataListener(VipDataListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -76,7 +115,9 @@
     }
 
     public void saveVipAccounts(VipAccountListResponse vipAccountListResponse) {
-        // A non-zero code leaves the stored accounts and bindings untouched.
+        boolean saved = false;
+        // A non-zero code leaves the stored accounts and bindings untouched; listeners still hear
+        // about the reply, with saved set to false.
         if (vipAccountListResponse.getCode() == 0) {
             VIPAccountBeanDao vipAccountBeanDao = DatabaseManager.getInstance().getDaoSession().getVIPAccountBeanDao();
             VIPBindDevBeanDao vipBindDevBeanDao = DatabaseManager.getInstance().getDaoSession().getVIPBindDevBeanDao();
@@ -86,16 +127,25 @@
             vipBindDevBeanDao.deleteAll();
             vipAccountBeanDao.insertOrReplaceInTx(vipAccountListResponse.getAccounts());
             vipBindDevBeanDao.insertOrReplaceInTx(vipAccountListResponse.getBindDevices());
+            saved = true;
+        }
+        for (VipDataListener listener : listeners) {
+            listener.onVipAccountsReceived(vipAccountListResponse, saved);
         }
     }
 
     public void saveChargePacks(ChargePackListResponse chargePackListResponse) {
+        boolean saved = false;
         // Unlike accounts, an empty pack list keeps the previously stored packs, because the table
-        // is cleared only when new packs are present.
+        // is cleared only when new packs are present. Listeners are told in every case.
         if (chargePackListResponse.getCode() == 0 && chargePackListResponse.getChargePacks().size() > 0) {
             VIPChargePackBeanDao vipChargePackBeanDao = DatabaseManager.getInstance().getDaoSession().getVIPChargePackBeanDao();
             vipChargePackBeanDao.deleteAll();
             vipChargePackBeanDao.insertOrReplaceInTx(chargePackListResponse.getChargePacks());
+            saved = true;
+        }
+        for (VipDataListener listener : listeners) {
+            listener.onChargePacksReceived(chargePackListResponse, saved);
         }
     }
 }
